A player's second avatar drawable (the "b" variant) is only stored once the user opens the avatar dialog and confirms a pick. New players get a default avatar right away, but nothing is stored under their "pref_avatarb_player_" key. Any screen that reads it gets no value. Each player should get the "b" drawable that matches their current avatar from the start, including users who already have an avatar saved.

Today the constructor reads the player's stored avatar under the preference key. It uses -1 to mean that nothing is stored yet. In that case it takes the player number from the fourth underscore-separated part of the key and stores avatars.get(number-1). The matching "b" drawable is written in only one place: onDialogClosed, and only when the result is positive and position is non-null. So a player who never confirms a pick has no "pref_avatarb_player_" entry at all. The same is true for someone who already has an avatar saved from before the "b" variants were stored. The two preferences drift apart until the user happens to open the dialog.

I want the constructor to seed the "b" entry as well, whenever that key still reads -1. The value should match whatever avatar is currently stored. The lookup and storing code in onDialogClosed resolves "avatar"+(index+1)+"b" with getIdentifier and commits it under "pref_avatarb_player_"+number. I am moving that into a private helper, persistAvatarB, so the constructor and the dialog share one copy and cannot disagree on the name pattern. To seed the entry, the constructor maps the stored avatar id back to its grid index with avatars.indexOf. If the stored id is not in the list, indexOf gives -1 and I skip seeding. That way I never guess at a drawable. I considered deriving the "b" drawable from the player number directly. That would only be right for untouched defaults, and it would be wrong for anyone who already picked a different avatar.

The player number now has to be known even when an avatar is already stored, so the split of the key moves out of the -1 branch. onDialogClosed already splits the key the same way without any guard, so the keys of this preference probably all follow the "pref_avatar_player_N" shape. When nothing is stored, the seeded avatar id is kept in pref_avatar, so the "b" seeding sees the same value that was just committed. An existing "b" entry is never overwritten, and onDialogClosed keeps updating it on a confirmed pick exactly as before.

Take the key "pref_avatar_player_2" on a fresh install. Today the constructor stores the id of avatar2 and leaves "pref_avatarb_player_2" unset. With the change it stores avatar2, finds index 1, and also stores the id resolved for "avatar2b". Now take a user who has avatar5 saved and no "b" entry. Today nothing changes until they confirm the dialog. With the change, indexOf gives 4 and the id of "avatar5b" is stored. Confirming grid index 4 in the dialog still stores "avatar5b", now through the helper.

A test should check three things. A fresh key seeds both preferences. An existing avatar with a missing "b" entry gets the matching variant. An existing "b" entry is left untouched. It should also check that a stored id not among the 18 drawables leaves the "b" key unset.

@@ -71,15 +71,35 @@
 		
     	// -1 marks a key that has no stored avatar yet.
     	int pref_avatar = sharedPref.getInt(this.getKey(),-1);
+    	// For the key "pref_avatar_player_2" the split gives "pref", "avatar", "player", "2",
+    	// so player 2 gets avatars index 1, which is avatar2.
+    	String number = this.getKey().split("_")[3];
     	if(pref_avatar==-1){
-    		// For the key "pref_avatar_player_2" the split gives "pref", "avatar", "player", "2",
-    		// so player 2 gets avatars index 1, which is avatar2.
-    		String number = this.getKey().split("_")[3];
+    		pref_avatar = avatars.get(Integer.parseInt(number)-1);
     		SharedPreferences.Editor editor = sharedPref.edit();
-        	editor.putInt(getKey(), avatars.get(Integer.parseInt(number)-1));
+        	editor.putInt(getKey(), pref_avatar);
         	editor.commit();
     	}
+    	// Seed the matching "b" drawable too, unless one is stored already.
+    	if(sharedPref.getInt("pref_avatarb_player_"+number,-1)==-1){
+    		int index = avatars.indexOf(pref_avatar);
+    		if(index != -1){
+    			persistAvatarB(index, number);
+    		}
+    	}
     	
+	}
+	
+	/**
+	 * Stores the "b" drawable for grid index pos under "pref_avatarb_player_" plus number;
+	 * grid index 4 resolves "avatar5b".
+	 */
+	private void persistAvatarB(int pos, String number) {
+		int avatarb = getContext().getResources().getIdentifier("avatar"+(pos+1)+"b", "drawable", getContext().getPackageName());
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt("pref_avatarb_player_"+number, avatarb);
+		editor.commit();
 	}
 	
 	@Override
@@ -106,12 +126,7 @@
 	    	persistInt(selected);
 	    	// position stays null when no avatar was picked in this dialog
 	    	if (position != null) {
-		    	// Grid index 4 resolves "avatar5b".
-		    	int avatarb = getContext().getResources().getIdentifier("avatar"+(position+1)+"b", "drawable", getContext().getPackageName());
-		    	SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-		    	SharedPreferences.Editor editor = sharedPref.edit();
-		    	editor.putInt("pref_avatarb_player_"+number, avatarb);
-	        	editor.commit();
+		    	persistAvatarB(position, number);
 	    	}
     	} else {
     		// A cancelled choice is dropped, so the dialog opens again on the stored avatar.
